A case in a template can compare its input in exact, glob or regex mode, but the author cannot say that letter case should be disregarded. With an exact match, a case for GET does not catch get, so the author has to write one case per spelling. Please let a case accept an optional ignorecase attribute taking true or false, working in all three match modes. Any other value should be rejected with a clear template error, as a bad match value is. Templates that do not use the attribute must behave as they do now.

The exact mode returns str.equals on the evaluated value, so it distinguishes upper and lower case with no way around it. The regex mode compiles the evaluated value with no flags, which is case sensitive by default too. The attribute loop recognises match and value and answers anything else with an unknown attribute error, so a template that writes ignorecase today does not even load. What is missing is one setting on the case that all three branches respect.

A regex author can already write (?i) at the front of the expression, and that keeps working. It does nothing for the exact mode, though, and moving a plain constant to regex just to get it means escaping every special character and anchoring both ends, because the regex branch uses a find and not a full match. That is a poor trade for a simple wish, and when the value is computed at run time the author may not control its characters at all.

I considered adding further values to match, such as a case-blind variant of each of the three. That doubles the list, and mixes two independent questions in one attribute: how the value is interpreted, and how letters are compared. A separate attribute keeps the meaning of match untouched and reads naturally beside it. It is stored in a boolean that starts out false, so leaving it out gives the present comparison.

For parsing I follow what match does: the literal words true and false are accepted, and anything else raises a TemplateException that lists the permitted values. Being strict matters here, since a typo such as ture silently read as false would leave a case that quietly stays case sensitive. Writing TRUE is refused too, which is consistent with match being compared by plain equals. Accepting an explicit false costs nothing and lets an author state the intention.

The exact branch is the easiest. With the setting on it uses equalsIgnoreCase, otherwise equals as before. Take a case whose value is GET and an input of get: the present line evaluates "get".equals("GET") and gives false. With ignorecase set to true the result is true, and without the attribute it is still false. An input of gets stays a non-match either way, because the whole string is still compared.

The glob branch hands both strings to TextUtil.wildcardMatch with a final argument of false. I do not want to rely on what that argument means, and it would need checking before anyone built on it. Instead I bring both the glob and the input to the same case before the call and leave the argument alone. If the helper compares letters strictly, this makes it case-blind; if it is already lenient, the folding does no harm. So a glob of *.TXT against notes.txt arrives as *.txt and notes.txt, which should match.

How the folding is done deserves some care. Calling toLowerCase on a whole string depends on the default locale and can change its length for a few characters, which would upset a single-character wildcard. I therefore convert character by character, to upper case and then to lower case. That keeps the length and, for ordinary characters, follows the same idea as equalsIgnoreCase, so the exact and glob modes agree. Letters outside the basic plane are not folded this way, which I accept for globs.

The same trick must not be applied to a regular expression, because letter case carries meaning in its syntax. Consider the value ^Error\D and the input error: 5. Today the capital E prevents a match and the result is false. Folding the expression text would produce ^error\d, which demands a digit after the word and still fails, while wrongly accepting error5. Passing CASE_INSENSITIVE to the compiler leaves \D intact, and the input matches as the author expects.

I add UNICODE_CASE to that flag, since CASE_INSENSITIVE alone only covers ASCII letters. Otherwise an accented capital would match its small form in the exact mode but not in the regex mode, a surprising difference under one attribute. When the setting is off the flags are zero, which is the same as compiling with no flags, so existing expressions keep their meaning.

A pattern gets compiled in two places: once up front when the value is constant, and again during matching when it is dynamic or no pattern is held yet. Both have to use the same flags, or a constant and a computed value would behave differently. I route both through one small method for that reason. The early compilation also has to happen after every attribute has been read, so that ignorecase counts even when it is written last; I will confirm that order in the constructor.

Nothing changes for callers. StatementParser creates the object with new CaseMatcher(context) once the keyword matches the aliases, and both the constructor and matches keep their signatures. The only visible difference outside opted-in templates is that ignorecase stops being an unknown attribute. The class comment should mention the new option, because it is where a reader learns what the control compares.

Tests should cover each mode with the attribute absent, false and true, using inputs that differ only in case. For regex I would pin both a constant and a dynamic value, plus ^Error\D so that nobody later replaces the flag with folding. An accented letter in all three modes guards their agreement. One more test should place ignorecase before and after match, and another should check that a value like yes raises the template error.

@@ -7,6 +7,9 @@
 /**
  * Implements the combined control for matching
  * a string to a constant, glob or regular expression.
+ * The comparison is the plain one of the match mode unless
+ * the optional attribute ignorecase is set to true, in which
+ * case upper and lower case letters are treated as equal.
  */
 public class CaseMatcher implements Processor {
 
@@ -14,6 +17,8 @@
 	private String name = null;
 	
 	private int matchMode;
+	// Set by the attribute ignorecase, applies to every match mode.
+	private boolean ignoreCase = false;
 	private TemplateExpression valueExpr;
 	private Pattern pattern;
 	private TemplateElement element;
@@ -53,6 +58,14 @@
 				} else {
 					throw new TemplateException(getName(), "The attribute match can only take the values exact, glob and regex.", this.element);
 				}
+			} else if(attName.equals("ignorecase")) {
+				if(attValue.equals("true")) {
+					this.ignoreCase = true;
+				} else if(attValue.equals("false")) {
+					this.ignoreCase = false;
+				} else {
+					throw new TemplateException(getName(), "The attribute ignorecase can only take the values true and false.", this.element);
+				}
 			} else {
 				throw new TemplateException(getName(), "Unknown attribute " + attName + ".", this.element);
 			}
@@ -71,7 +84,7 @@
 	private void compilePattern() throws TemplateException {
 		if(this.matchMode == 2 && !this.valueExpr.isDynamic()) {
 			try {
-				this.pattern = Pattern.compile(this.valueExpr.evaluate((ProcessContext)null));
+				this.pattern = compileRegex(this.valueExpr.evaluate((ProcessContext)null));
 			} catch(OAuthException e) {
 				throw new TemplateException(getName(), e.getMessage(), this.element);
 			}
@@ -116,12 +129,21 @@
 		
 		switch(this.matchMode) {
 		case 0:	
-			return str.equals(this.valueExpr.evaluate(engine));
+			String constant = this.valueExpr.evaluate(engine);
+			if(this.ignoreCase) {
+				return str.equalsIgnoreCase(constant);
+			}
+			return str.equals(constant);
 		case 1 : 
-			return TextUtil.wildcardMatch(this.valueExpr.evaluate(engine), str, false);
+			String glob = this.valueExpr.evaluate(engine);
+			if(this.ignoreCase) {
+				// Fold both sides so that only the letters' case is lost.
+				return TextUtil.wildcardMatch(foldCase(glob), foldCase(str), false);
+			}
+			return TextUtil.wildcardMatch(glob, str, false);
 		case 2 :
 			if(this.valueExpr.isDynamic() || this.pattern == null) {
-				this.pattern = Pattern.compile(this.valueExpr.evaluate(engine));
+				this.pattern = compileRegex(this.valueExpr.evaluate(engine));
 			}
 			Matcher m = this.pattern.matcher(str);
 			return m.find();
@@ -131,6 +153,35 @@
 		
 	}
 
+	/**
+	 * Compiles a regular expression, honouring ignorecase.
+	 * The expression itself is never folded, since the case of
+	 * a letter is significant in constructs such as \D and \d.
+	 * @param regex
+	 * @return
+	 */
+	private Pattern compileRegex(String regex) {
+		int flags = 0;
+		if(this.ignoreCase) {
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex, flags);
+	}
+
+	/**
+	 * Brings all letters to the same case, one character at a time,
+	 * so that the length is kept and the locale plays no part.
+	 * @param text
+	 * @return
+	 */
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
 	public String getName() {
 		return this.name;
 	}
